The login screen only signs in when the user taps the login button. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the password should start the same login, with the same connectivity and field checks and the same messages as the button.

Right now the whole sign-in sequence sits inside the anonymous `View.OnClickListener` on `binding.loginBtn`. It checks connectivity with `Utils.checkInternetConnection`, runs `validateFields()`, hashes the trimmed password into `md5HashStrPWD`, upper-cases the user name, builds `convertedUserName` and calls `callLoginApi()`. The password field has only a long-click listener that returns false. Nothing listens for an editor action on it, so the keyboard's action key is never turned into a login.

I don't want to copy the click body into a second listener. The order of steps matters: the fields are normalised before `callLoginApi()` reads them, and `LoginResponse` later stores `convertedUserName` and `md5HashStrPWD`. Two copies could drift apart. So I move the body, unchanged, into a private `attemptLogin()` method, and both the button and the keyboard call it. The try/catch for `Resources.NotFoundException` and the `plz_check_int` alert move with it, so both routes show the same dialogs and field errors. I also considered calling `binding.loginBtn.performClick()` from the editor listener. It would work, but it would also play the click sound and accessibility events for a button the user never touched. A named method is clearer.

For the trigger, I set `EditorInfo.IME_ACTION_DONE` on `etPassword` so soft keyboards show a Done key. I accept either that action id, or a hardware Enter that arrives as a `KeyEvent` with `ACTION_DOWN`. Hardware Enter comes as a down and an up event. Acting only on the down event keeps one key press from starting two requests. In the handled cases the listener returns true, so the field does not also process the key. Every other action returns false and keeps its default behaviour. Forcing Done in code replaces whatever action the layout may define for the password field. That is probably harmless, because the password is the last field on the screen. The field is probably single-line, which it needs to be for the action key to appear, but I still have to check that. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Suppose the user types "ab#12" and a password, then presses Done. Today nothing happens. After the change, `attemptLogin()` runs: the name field shows "AB#12", `convertedUserName` becomes "AB*12", and the hash of the trimmed password goes to `callLogin`, exactly as a button tap does now. Suppose instead the password is only spaces. Pressing Done reaches `validateFields()`, which puts the `password_required` error and focus on `etPassword` and sends no request, just like the button.

A test should check that Done on the password field and a tap on the button produce the same `callLogin` arguments. It should check that an empty field shows the same validation error on both routes. It should check that a hardware Enter down-up pair calls the login once. It should also check that the offline alert still appears when there is no connection. `LoginResponse`, the public method names, and the launches of this activity from elsewhere in the app do not change.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -83,31 +86,54 @@
                 return false;
             }
         });
+        // The keyboard's Done key (or a hardware Enter) on the password field signs in the same
+        // way as the login button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (Utils.checkInternetConnection(LoginActivity.this)) {
-                        if (validateFields()) {
-                            // The password is trimmed before hashing, so leading or trailing
-                            // spaces are not part of what is hashed.
-                            md5HashStrPWD = Utils.md5Hash(binding.etPassword.getText().toString().trim());
-                            UsernameStr = binding.etUserName.getText().toString();
-                            binding.etUserName.setText(UsernameStr.toUpperCase());
-                            // Same normalisation as on the reset screen: upper case, '#' to '*',
-                            // then trimmed, e.g. "ab#12" gives "AB*12".
-                            convertedUserName = binding.etUserName.getText().toString().replaceAll("#", "*").trim();
-
-                            callLoginApi();
-                        }
-                    } else {
-                        Utils.showAlert(LoginActivity.this, "", getResources().getString(R.string.plz_check_int), false);
-                    }
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: checks connectivity
+     * and fields, normalises the input and starts the login call.
+     */
+    private void attemptLogin() {
+        try {
+            if (Utils.checkInternetConnection(LoginActivity.this)) {
+                if (validateFields()) {
+                    // The password is trimmed before hashing, so leading or trailing
+                    // spaces are not part of what is hashed.
+                    md5HashStrPWD = Utils.md5Hash(binding.etPassword.getText().toString().trim());
+                    UsernameStr = binding.etUserName.getText().toString();
+                    binding.etUserName.setText(UsernameStr.toUpperCase());
+                    // Same normalisation as on the reset screen: upper case, '#' to '*',
+                    // then trimmed, e.g. "ab#12" gives "AB*12".
+                    convertedUserName = binding.etUserName.getText().toString().replaceAll("#", "*").trim();
+
+                    callLoginApi();
                 }
-            }
-        });
+            } else {
+                Utils.showAlert(LoginActivity.this, "", getResources().getString(R.string.plz_check_int), false);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void callLoginApi() {
